The scripted tour has no clear session start. Each player join appends six more sofa seats to the list that is already there, and it leaves the reply gate and the click cooldown in whatever state the last session left them. Every click on the wake-up screen adds arrival steps to one long-lived queue. Every chat message the client sends rebuilds the whole tour, even though almost none of them start it. A join should begin a clean session, each click should run only its own arrival steps, and the tour should be built only when a reply actually starts it.

The story flow lives in a handful of static fields that the Forge handlers share: the seat list `divans`, the arrival queue `station`, and the two gates `isAnswer` and `coldown`. The join handler fills the seats and spawns the cast. The mouse handler queues the arrival and opens the reply gate. The chat handler starts the tour. Nothing ever marks where one session ends and the next begins, and four behaviours follow from that.

First, the join handler calls `divans.add` six times and never clears the list. Its own comment says so: a second join appends six more without clearing the list. Say a player joins, runs the whole tour, and joins again. The tour takes five seats, so one entry is left, (67, 9, 85). The second join then makes the list seven entries long. If the player rejoins without finishing the tour, the list grows to twelve, and it keeps growing with every join. Seat handout pops from the end, so the leftovers from an old session stay in the list under the new ones and are never cleaned up.

Second, `isAnswer` and `coldown` keep their values across joins. Suppose a join happens while the arrival queue has already set `isAnswer` to true but no reply has come. The next session then accepts a да before its own question is asked. `coldown` is set by the click and cleared only by the last arrival step. The join is the one point where the code knows a new session begins, so both gates should be cleared there.

Third, `station` is a single `Executer` created with the class. `ScriptStart` appends the arrival steps to that same instance on every accepted click, and the field comment admits that each click appends another set. `coldown` stops two sets from overlapping in time. Still, I would rather each click own a fresh queue than rely on `Executer` discarding finished steps. `screen` and every tour chain already work that way, with a `new Executer()` per use. Reassigning the static field at the top of the click branch keeps the name and its package-level visibility. Only the lifetime of the instance behind it changes.

Fourth, `ScriptAnswer` builds every chain of the tour on every `ClientChatEvent`, from `sayAboutEndRoom` down to `walkToSkins`. Only at the very end does it check whether the message is да or нет and whether `isAnswer` is set. Take an ordinary message such as "привет" while the gate is closed. Today it allocates the whole graph of `Executer` and `ExecuterButton` objects with their lambdas and then throws it away. Taken alone, that is only waste. But the tour belongs to the session, and it should be built once per accepted reply, not once per chat line.

The simplest fix for the chat handler is structural, and it leaves the chain code alone. The body of `ScriptAnswer` becomes a private static method that builds the chains and returns `walkToSkins`. The reply test moves into a new, short `ScriptAnswer`. That handler first works out whether the message is exactly да or exactly нет and returns at once if neither matches or the gate is closed. Otherwise it clears `isAnswer`, builds the tour, and runs the matching branch. The chain declarations keep their indentation, their order and their comments. The ordering comment still holds inside the new method, because each lambda still refers only to locals declared above it. The only parts of the old body that used `event` were the two `if` blocks at the end, so the builder needs no parameter.

I considered keeping the tour as a set of static chains built once at class load and reused. The chains capture `player`, `mechun` and the other static heroes only when they run, so that would technically work. But it would bring back the shared-instance problem I am removing from `station`: a tour run twice would append to queues that already ran. Building per accepted reply keeps each tour's queues fresh, and it costs nothing on the messages that do not match.

The reply semantics must stay exactly as they are. The comparison stays `equals`, so "Да" or "да " still does not match, and the kept comment says so. Both branches still clear `isAnswer` before anything is queued, and because the handler checks the gate before building, a second reply does nothing. With "да" and the gate open, both the present and the new code queue a null task, the Quill line and then `walkToSkins::exec`, with the same delays. With "нет", the shocked emote, the "Очень странно..." line and the `sayAfterNo` steps are copied unchanged and still end in `walkToSkins::exec`. Only one of the two messages can match, so an if/else is equivalent to the two separate `if` statements.

In the join handler, the reset goes inside the `instanceof Player` block, before the seats are filled. That keeps it under the same `f_46443_` check, and non-player entities joining a level still do nothing. Then `divans.clear()` comes before the six `add` calls, so every session starts from the same six seats in the same order. After a full tour and a rejoin, the new code leaves exactly six entries, where the present code leaves seven. The first seat handed out is still (69, 9, 81) facing north, then (68, 9, 81). The tour takes five seats: bay, the two in the building scene, artem and rao. One seat is always left over, so the existing get(-1) failure mode is no closer than before. The building-scene comment that counts seats "added per join" needs rewording, because the list is now refilled rather than appended to.

There are edge cases with a join in the middle of a session. If a tour is still running when another join refills the list, its pending seat steps pop from the new list, and they would have popped whatever was there anyway. The stale NPC entities from the old session are not touched, and that is outside this task. If a join clears `coldown` while an old arrival queue is still counting down, that queue's last step clears `coldown` again, which is harmless. A click in between gets its own fresh `station`, and the old queue, already started, probably runs out on its own.

Several comments become false and need mending. These are the file header, which should say the reply builds and starts the tour and that each join resets the session, the javadocs on `station`, `isAnswer` and `coldown`, the inline comment on `divans`, the seat-filling comment in the join handler, the arrival-order comment in `ScriptStart`, and the javadoc on `ScriptAnswer`. The comment above the да/нет checks moves with them into the new handler, and its wording still holds there. The comment on `walkToSkins` describing it as the chain both branches end in stays true, because the builder returns exactly that chain.

A test should pin several things down. Two player joins in a row leave `divans` at six entries with (69, 9, 81) facing north at the end, and `isAnswer` and `coldown` false. A chat message other than да or нет, and a да while `isAnswer` is false, leave `isAnswer` unchanged and queue nothing. A да with the gate open clears the gate and starts one tour, and a second да afterwards does nothing. "Да" with a capital letter is still ignored. Two accepted clicks on the wake-up screen, separated by a completed arrival, each run one set of arrival steps on a distinct `station` instance.

Nothing outside this class should notice the change except through behaviour. The handler names, `goToEndRoom` and the static fields keep their names and types. The new builder is private. No packet, saved data or setting is involved.

@@ -3,9 +3,10 @@
  * When a player joins a level whose f_46443_ flag is false, the join handler places the buildings,
  * spawns and seats the NPCs, fills the shared list of sofa seats and queues a packet that opens
  * the wake-up screen. A mouse press on that screen queues a teleport and a greeting, then sets
- * isAnswer so the chat handler reacts to one да or нет reply, which starts the tour. Static fields
- * carry the player, the NPCs, the seat list and the flags between these handlers, so the join
- * handler has to run first.
+ * isAnswer so the chat handler reacts to one да or нет reply, which builds and starts the tour.
+ * Static fields carry the player, the NPCs, the seat list and the flags between these handlers,
+ * so the join handler has to run first. Each player join starts a new session: the seat list is
+ * refilled and the flags are cleared, so nothing left over from an earlier join carries into it.
  */
 package ru.dallaza.storymod.Story.Scripts;
 
@@ -48,13 +49,13 @@
      */
     static Player player;
     /**
-     * Shared queue for the arrival sequence. The same instance is reused, so each accepted click
-     * on the wake-up screen appends another set of the arrival steps to it.
+     * Queue for the arrival sequence. Each accepted click on the wake-up screen replaces it with
+     * a fresh queue, so the arrival steps are queued once per click and never pile up.
      */
     static Executer station = new Executer();
     /**
      * Gate for the chat handler. The arrival queue sets it to true, and the first accepted да or
-     * нет clears it, so only one reply can start the tour.
+     * нет clears it, so only one reply can start the tour. A player join also clears it.
      */
     static Boolean isAnswer = false;
 
@@ -71,11 +72,11 @@
     static Hero artem;
 
 
-    // Free sofa seats in the last room; taken from the end of the list
+    // Free sofa seats in the last room; refilled on every player join and taken from the end of the list
     static List<PosToDivan> divans = new ArrayList<>();
     /**
      * Stops a second click on the wake-up screen from queuing the arrival steps again. The last
-     * step of that queue clears it.
+     * step of that queue clears it, and so does a player join.
      */
     static Boolean coldown = false;
 
@@ -91,10 +92,17 @@
 
         if (event.getEntity() instanceof Player) {
 
-            // Six seats are appended on every player join: three facing south at z 85 and three
-            // facing north at z 81. The list is popped from the end, so the first seat handed out
-            // is (69, 9, 81) facing north, then (68, 9, 81). A second join appends six more
-            // without clearing the list.
+            // Every player join starts a new session. Gates from an earlier session are cleared,
+            // so a join during the arrival sequence or before a reply was given cannot leave the
+            // wake-up screen or the chat handler stuck in the old state.
+            isAnswer = false;
+            coldown = false;
+
+            // The seat list is emptied and refilled with six seats: three facing south at z 85
+            // and three facing north at z 81. The list is popped from the end, so the first seat
+            // handed out is (69, 9, 81) facing north, then (68, 9, 81). A second join starts
+            // again from the same six seats instead of appending more.
+            divans.clear();
             divans.add(new PosToDivan(new BlockPos(67, 9, 85), Direction.SOUTH));
             divans.add(new PosToDivan(new BlockPos(68, 9, 85), Direction.SOUTH));
             divans.add(new PosToDivan(new BlockPos(69, 9, 85), Direction.SOUTH));
@@ -169,9 +177,10 @@
             inBase.add(() -> StoryFunction.message(player, "Quill", String.format("Я ведь правильно понимаю, ты %s который писал нам на почту, с просьбой взглянуть на наш офис?", player.m_6302_())));
             inBase.add(() -> StoryFunction.message(player, "Подсказочник", "Что бы ответить напиши да/нет в чат"));
 
-            // Arrival order is: wait, show the wait screen, teleport the client player to (63, 9,
-            // 51), send the hint and greeting, open the chat gate, start the question queue, then
-            // clear coldown.
+            // A fresh queue per click, so only this click's arrival steps run. Arrival order is:
+            // wait, show the wait screen, teleport the client player to (63, 9, 51), send the hint
+            // and greeting, open the chat gate, start the question queue, then clear coldown.
+            station = new Executer();
             station.addNullTaskS(10);
             station.addS(() -> StoryFunction.showWaitScreenAll(event.getScreen().getMinecraft().f_91074_, 3), 1);
 
@@ -190,11 +199,57 @@
     }
 
     /**
-     * Handles every chat message the client sends. The whole tour is rebuilt on each message, but
-     * only a да or нет arriving while isAnswer is set actually starts it.
+     * Handles every chat message the client sends. Only a да or нет arriving while isAnswer is
+     * set does anything: the tour is built once for that reply and then started. Any other text,
+     * or a second reply, returns before anything is built.
      */
     @SubscribeEvent
     public static void ScriptAnswer(ClientChatEvent event) {
+        // Both branches require isAnswer and clear it before queuing anything, so a second reply
+        // or any other text leaves the tour alone. The comparison is exact, so "Да" or "да " with
+        // a trailing space does not match.
+        boolean yes = event.getMessage().equals("да");
+        boolean no = event.getMessage().equals("нет");
+        if (!isAnswer || (!yes && !no)) return;
+
+        isAnswer = false;
+        Executer walkToSkins = buildTour();
+
+        if (yes) {
+            Executer executer = new Executer();
+            executer.addNullTaskS(1);
+            executer.addS(() -> StoryFunction.message(player, "Quill", "Вот и славно, тогда пройдем в наш офис"), 1);
+            executer.addS(walkToSkins::exec, 1);
+            executer.exec();
+        } else {
+            // The нет branch plays a short scene first and reaches walkToSkins through its last
+            // step, so both answers lead into the same tour.
+            Executer executer = new Executer();
+            executer.addNullTaskS(1);
+            ExecuterButton sayAfterNo = new ExecuterButton();
+            // Queued with 0 right after the null task, so the shocked emote shows before the first
+            // line. The blinking emote set in the second dialogue step replaces it.
+            executer.addS(() ->  mechun.setEmote("story.npc.shocked"), 0);
+            sayAfterNo.add(() -> StoryFunction.message(player, "Quill", String.format("Вроде некий %s должен был подойти сюда с минуты на минутy", player.m_6302_())));
+            sayAfterNo.add(() -> {
+                StoryFunction.message(player, player.m_6302_(), "Ладно, это я");
+                mechun.setEmote("story.npc.blinking");
+
+            });
+            sayAfterNo.add(() -> StoryFunction.message(player, "Quill", "Ну тогда следуй за мной."));
+            sayAfterNo.add(walkToSkins::exec);
+
+            executer.addS(() -> StoryFunction.message(player, "Quill", "Очень странно..."), 1);
+            executer.addS(sayAfterNo::exec, 1);
+            executer.exec();
+        }
+    }
+
+    /**
+     * Builds the whole tour for one accepted reply and returns its first walk, the chain that both
+     * the да and нет branches end in. Nothing is started here; the caller decides when to run it.
+     */
+    private static Executer buildTour() {
 
 
         // The tour chains are declared from the last room back to the first. Each lambda can only
@@ -295,7 +350,7 @@
 
 
             // Across one tour five seats are taken: bay, the two here, artem and rao. That leaves
-            // one of the six added per join.
+            // one of the six seats each join refills the list with.
             PosToDivan aksiDivan = divans.get(divans.size() - 1);
             Hero aksiReborn = new Hero(new NpcEntity(InitEntity.AKSI.get(), player.m_9236_()), aksiDivan.pos);
             aksiReborn.setAnim("story.npc.sitting");
@@ -433,45 +488,7 @@
         walkToSkins.add(sayAboutSkin::exec, 1);
 
 
-        // Both branches require isAnswer and clear it before queuing anything, so a second reply
-        // or any other text leaves the tour alone. The comparison is exact, so "Да" or "да " with
-        // a trailing space does not match.
-        if (event.getMessage().equals("да") && isAnswer) {
-            isAnswer = false;
-            Executer executer = new Executer();
-            executer.addNullTaskS(1);
-            executer.addS(() -> StoryFunction.message(player, "Quill", "Вот и славно, тогда пройдем в наш офис"), 1);
-            executer.addS(walkToSkins::exec, 1);
-            executer.exec();
-
-
-        }
-        // The нет branch plays a short scene first and reaches walkToSkins through its last step,
-        // so both answers lead into the same tour.
-        if (event.getMessage().equals("нет") && isAnswer) {
-            isAnswer = false;
-            Executer executer = new Executer();
-            executer.addNullTaskS(1);
-            ExecuterButton sayAfterNo = new ExecuterButton();
-            // Queued with 0 right after the null task, so the shocked emote shows before the first
-            // line. The blinking emote set in the second dialogue step replaces it.
-            executer.addS(() ->  mechun.setEmote("story.npc.shocked"), 0);
-            sayAfterNo.add(() -> StoryFunction.message(player, "Quill", String.format("Вроде некий %s должен был подойти сюда с минуты на минутy", player.m_6302_())));
-            sayAfterNo.add(() -> {
-                StoryFunction.message(player, player.m_6302_(), "Ладно, это я");
-                mechun.setEmote("story.npc.blinking");
-
-            });
-            sayAfterNo.add(() -> StoryFunction.message(player, "Quill", "Ну тогда следуй за мной."));
-            sayAfterNo.add(walkToSkins::exec);
-
-            executer.addS(() -> StoryFunction.message(player, "Quill", "Очень странно..."), 1);
-            executer.addS(sayAfterNo::exec, 1);
-            executer.exec();
-
-        }
-
-
+        return walkToSkins;
     }
 
     // Blocks right-click interaction with this block type
